RoundImageView can only round all four corners of its rounded rectangle by the same amount. An image at the top of a card, which needs round top corners and square bottom ones, cannot be shown correctly. Let code that uses the view choose a radius in pixels for each corner separately, with 0 giving a truly square corner. The image, the press overlay and the border must all follow the chosen corners. Setting a single radius must keep working as it does today, and must return the view to uniform corners. The circle shape must look the same as before.

The limit comes from how the rounded rectangle is drawn. The view holds one Int called radius, and every place that draws this shape passes it to Canvas.drawRoundRect, which takes one x radius and one y radius for the whole rectangle. Nothing in that call can tell the top left corner from the bottom right one. The need is therefore both a missing piece of state and a missing way to draw it.

The shape is also spelled out three times. drawBorder, drawDrawable and drawPress each have the same branch on shapeType, with a drawCircle call for 1 and a drawRoundRect call for 2. If I taught each of them about separate corners, I would have three copies of the same radius handling. A slip in one copy would show up as an overlay or a border that does not match the image underneath, so I want the geometry in one place first.

The three copies differ in only two respects. The mask and the overlay are inset by 1 pixel and use radius + 1, while the border is inset by half of borderWidth and uses radius as it is. The circle follows the same pattern, because its radius is half the width minus the inset. One private helper, drawShape, can take the inset, the extra radius and the paint, and cover all three callers without special cases.

For the circle I check that the arithmetic really agrees. With imgWidth 100 and borderWidth 4, drawBorder computes (100 - 4) / 2, which is 48. The helper computes 50 - 2, which is also 48. For the mask and the overlay, both forms give 50 - 1, which is 49. The centre stays at half of imgWidth and half of imgHeight, so the circle keeps its position and size.

For the uniform rounded rectangle I take a 200 by 100 view after setRadius(10), with a border width of 4. Today the mask is drawn in RectF(1, 1, 199, 99) with radius 11, and the border in RectF(2, 2, 198, 98) with radius 10. With the helper, an inset of 1 and an extra radius of 1 give the same first pair, and an inset of 2 with no extra radius gives the second. This path still ends in drawRoundRect, so uniform corners do not change their drawing call.

Now take the same view with corners of 24, 24, 0 and 0, clockwise from the top left. Today the closest a caller can get is setRadius(24), which gives the mask a radius of 25 on all four corners, including the bottom ones. With separate radii, the mask gets 25 for the two top corners and 0 for the two bottom ones, and the border gets 24 and 0. The rectangles themselves stay as in the uniform case, so only the corners differ.

To draw unequal corners I use Path.addRoundRect, which accepts eight floats: an x and a y radius for each corner, clockwise from the top left. I keep the four values in that same order and write each one twice. Another way would be to draw a uniform shape and then fill in the square corners with extra rectangles. That would work for the opaque white mask, but the translucent overlay would be painted twice where the pieces overlap, and a stroked border cannot be patched like that at all.

Zero needs a deliberate rule. The mask adds 1 to the radius, so setRadius(0) currently produces a mask with a radius of 1 rather than a sharp corner. I leave that alone for the uniform case, because existing callers should get what they get today. For separate corners, adding 1 to a zero would contradict what the caller asked for, so a corner of 0 stays at 0 in the mask, the overlay and the border. A negative value is treated as 0 as well, which is the only sensible meaning it could have.

The two ways of setting corners must not fight each other. I keep the separate radii in a nullable array, where null means that radius applies everywhere. Calling setRadius clears the array, so the last call wins and a caller can always go back to uniform corners. HomeAdvCustomView builds the view from a context alone and then calls setRadius(10), setBorderWidth(0) and setPressAlpha(1). In that sequence the array is null before and after, so that view keeps its drawing path.

The new setter calls invalidate(), as setRadius does, because a change of corners has to be visible at once. It does not touch shapeType. Switching a circle to a rounded rectangle as a side effect would be surprising, and setRadius does not do that either. The radii are therefore remembered but have no visible effect until the view is a rounded rectangle, and I say so in the comment on the setter.

Drawing runs often, so I do not want to build a new Path and a new FloatArray for each of the three shapes in every pass. Both are fields that the helper refills before use. Sharing them between the mask, the overlay and the border is safe, because each call resets the path and finishes its drawPath before the next call starts. The values also differ between the calls, since the border uses another inset and radius, so refilling is needed anyway.

The existing code mixes width and imgWidth. The mask and the border measure their rounded rectangles with width and height, while the overlay uses imgWidth and imgHeight. The helper uses imgWidth and imgHeight throughout. These are probably equal at draw time, since the overlay already has to line up with the mask, and the circle relies on imgWidth in all three places. drawPress also takes a nullable Canvas that it immediately asserts with !!, and a plain Canvas parameter says the same thing more honestly.

Radii that do not fit along a side are an edge case I leave to the platform. With corners of 80 and 80 across a width of 100, they cannot both fit. As far as I know, Path.addRoundRect scales such radii down in proportion, and drawRoundRect does the same for a single radius. That is still worth confirming on a device. A lone radius of 80 with its neighbours at 0 does fit in a 100 by 100 view, so I do not want to clamp every corner to half a side myself.

A test should draw the view into a bitmap and look at pixels near the corners. With an opaque 100 by 100 image, no border and corners of 30, 0, 0 and 0, the pixel at (3, 3) should be transparent and the one at (96, 3) should show the image. With a border width of 4, the pixel at (99, 0) should have the border colour, which proves that the stroke is square there too. A call to setRadius(30) afterwards should make (96, 3) transparent without the border, and a circle should render the same pixels whether or not corner radii were set.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -38,6 +39,17 @@
   private var borderColor = 0
   //圆角度
   private var radius = 0
+  /**
+   * Radii of the four corners in pixels, in the order top left, top right, bottom right and
+   * bottom left. It is null while radius applies to every corner.
+   */
+  private var cornerRadii: IntArray? = null
+  /**
+   * The x and y radius of each corner, in the layout that Path.addRoundRect expects. drawShape
+   * refills this array and shapePath before each use, so they are not allocated while drawing.
+   */
+  private val pathRadii = FloatArray(8)
+  private val shapePath = Path()
   //按下颜色
   private var pressColor = 0
 
@@ -69,18 +81,7 @@
       paint.style = Paint.Style.STROKE
       paint.color = borderColor
       paint.isAntiAlias = true
-      if (shapeType == 1) {
-        canvas.drawCircle(imgWidth / 2.0f, imgHeight / 2.0f,
-            (imgWidth - borderWidth) / 2.0f, paint)
-      } else if (shapeType == 2) {
-        val rectF = RectF(
-            borderWidth / 2.0f,
-            borderWidth / 2.0f,
-            width - borderWidth / 2.0f,
-            height - borderWidth / 2.0f
-        )
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
-      }
+      drawShape(canvas, borderWidth / 2.0f, 0, paint)
     }
   }
 
@@ -100,12 +101,7 @@
     // then drawn with SRC_IN, which keeps only the pixels inside the shape. restore composites the
     // layer back onto the view. The mask is inset by 1 px.
     canvas.saveLayer(0f, 0f, imgWidth.toFloat(), imgHeight.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-    if (shapeType == 1) {
-      canvas.drawCircle(imgWidth / 2.0f, imgHeight / 2.0f, imgWidth / 2.0f - 1, paint)
-    } else if (shapeType == 2) {
-      val rectF = RectF(1f, 1f, width - 1.toFloat(), height - 1.toFloat())
-      canvas.drawRoundRect(rectF, radius + 1.toFloat(), radius + 1.toFloat(), paint)
-    }
+    drawShape(canvas, 1f, 1, paint)
     paint.xfermode = xfermode
 
     // Each axis is scaled separately to fill the view, so the aspect ratio is not kept. For
@@ -123,13 +119,37 @@
    * Draws the same shape as the mask, using pressPaint. It has no visible effect while that
    * paint's alpha is 0.
    */
-  private fun drawPress(canvas: Canvas?) {
+  private fun drawPress(canvas: Canvas) {
+    drawShape(canvas, 1f, 1, pressPaint!!)
+  }
+
+  /**
+   * Draws the circle or rounded rectangle selected by shapeType, with its edge moved inwards by
+   * inset. The image mask, the press overlay and the border all use it, so their corners follow
+   * the same settings. extraRadius is added to each corner radius, except that a separately set
+   * corner of 0 or less stays square.
+   */
+  private fun drawShape(canvas: Canvas, inset: Float, extraRadius: Int, paint: Paint) {
     if (shapeType == 1) {
-      canvas!!.drawCircle(imgWidth / 2.0f, imgHeight / 2.0f,
-          imgWidth / 2.0f - 1, pressPaint!!)
+      canvas.drawCircle(imgWidth / 2.0f, imgHeight / 2.0f, imgWidth / 2.0f - inset, paint)
     } else if (shapeType == 2) {
-      val rectF = RectF(1f, 1f, (imgWidth - 1).toFloat(), (imgHeight - 1).toFloat())
-      canvas!!.drawRoundRect(rectF, radius + 1.toFloat(), radius + 1.toFloat(), pressPaint!!)
+      val rectF = RectF(inset, inset, imgWidth - inset, imgHeight - inset)
+      val radii = cornerRadii
+      if (radii == null) {
+        val uniformRadius = (radius + extraRadius).toFloat()
+        canvas.drawRoundRect(rectF, uniformRadius, uniformRadius, paint)
+        return
+      }
+
+      // drawRoundRect takes one radius for the whole rectangle, so separate radii need a path.
+      for (i in radii.indices) {
+        val cornerRadius = if (radii[i] > 0) (radii[i] + extraRadius).toFloat() else 0f
+        pathRadii[2 * i] = cornerRadius
+        pathRadii[2 * i + 1] = cornerRadius
+      }
+      shapePath.reset()
+      shapePath.addRoundRect(rectF, pathRadii, Path.Direction.CW)
+      canvas.drawPath(shapePath, paint)
     }
   }
 
@@ -285,6 +305,19 @@
   //设置圆角度数
   fun setRadius(radius: Int) {
     this.radius = radius
+    // A single radius replaces any radii set for separate corners.
+    cornerRadii = null
+    invalidate()
+  }
+
+  /**
+   * Sets a radius in pixels for each corner, clockwise from the top left. A value of 0 or less
+   * gives a square corner. For example, (24, 24, 0, 0) rounds only the top of the image. The radii
+   * are used only by the rounded rectangle (shapeType 2), and they stay in force until setRadius
+   * is called.
+   */
+  fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+    cornerRadii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
     invalidate()
   }
 
